The deals list has no way to show a status row at its end. While the fragment fetches the next page, or when there is nothing more to load or the fetch fails, the list just stops at the last product and the user gets no feedback. The adapter should be able to show and hide a trailing status line with text the fragment supplies. That row must not count as a product, must not respond to taps, and must never reuse product row views. Product rows must look and behave exactly as they do today.

Today the adapter is a thin view over the fragment's product list. getCount returns owner.products.size(), getItem returns the product at the position, and getView inflates activity_main_items or reuses a recycled row through its ProductViewHolder tag. The load, refresh and load-more tasks announce new data through the registered observer. Every position the list asks about is a product, and nothing else can be shown. A page that is still loading therefore looks the same as the end of the feed, and a failed load-more looks the same too.

The natural place for a status line is a trailing row owned by the adapter. ListView has addFooterView, but the adapter is set on the list directly. A footer added through the list would wrap this adapter in a header/footer adapter, and the observer that registerDataSetObserver stores on the fragment would probably end up attached to the wrapper's machinery instead. I would rather keep the adapter as the single source of rows and let the fragment toggle the row through it. The fragment will probably call the new methods from the load-more task around the request, but that wiring is a separate step. The adapter only needs to offer the capability, with the row hidden by default.

The state is one nullable CharSequence, footerText. Null means hidden. Any non-null text means the row is shown with that text. Taking the text from the caller avoids hard-coding English strings in the adapter, since there is no string resource I can rely on here. The fragment can pass a resource string or a formatted message. showFooter stores the text and calls notifyDataSetChanged. hideFooter clears the text and notifies only when the row was actually shown, so repeated hide calls do not cause needless relayouts. notifyDataSetChanged goes through the same observable that super.registerDataSetObserver fills, so the list hears about it the same way it hears about the fragment's data announcements.

getCount becomes the product count plus one while the footer is shown. A private isFooter(position) check is true only when the text is non-null and the position equals owner.products.size(). That is exactly one past the last product index, so every product position keeps its meaning. getItem returns null for the footer position instead of calling products.get, which would throw IndexOutOfBoundsException at that index. getItemId can stay as the position.

Recycling is where this could go wrong. getView casts every convertView's tag to ProductViewHolder, and a footer view has no such tag. So the adapter must declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER for the footer position and TYPE_PRODUCT otherwise. The ListView recycler then only hands a footer view back for the footer position and only hands product rows back for product positions. The existing holder path stays correct, and the footer branch can safely cast convertView to TextView. ListView reads the view type count when the adapter is set, so the count is a fixed 2 whether or not the footer is showing.

The footer view is a plain TextView built in code with owner.activity as the Context. View.inflate already receives that same reference as its context, so this is a valid argument. I center it with Gravity, which needs a new import, and give it 16dp of padding. The padding is converted through the display density from owner.activity.getResources(), so it matches the row spacing on different screens. There is no footer layout resource to inflate, and adding one lies outside this file. The footer branch sits at the very top of getView and returns early, so the product binding code below it is untouched.

Taps need care too. The fragment probably has an item click listener that looks up owner.products by position or calls getItem. A tap on the footer would then either hit a null item or index past the end. Overriding isEnabled to return false for the footer position keeps the row from being clickable or selectable. areAllItemsEnabled returns true only while the footer is hidden, as the ListView contract requires when some positions are disabled.

An example with twenty products and the footer hidden: getCount is 20, positions 0 to 19 are TYPE_PRODUCT, and everything behaves as today. Today there is no twenty-first row at all. After showFooter with a loading message, getCount is 21 and position 20 is TYPE_FOOTER. getItem(20) returns null, isEnabled(20) is false, and getView(20, ...) returns a centered TextView with that message. If a load-more then appends ten products and the fragment calls hideFooter, getCount is 30. The old footer position 20 is now a product, and its row comes from the product recycler, not the footer view.

One edge case is a call to showFooter while the product list is empty. The count is then 1 and position 0 is the footer, which works as an empty-state message. Calling showFooter again with different text just replaces the text and rebinds. The footer view is rebound on every getView, so the text is never stale. Another case is a refresh that replaces the list while the footer is showing. The footer simply follows the new last index, because isFooter compares against the live size.

The comment in getCount says appended pages appear once the observer is notified. It stays true, but it also needs to mention the optional trailing row. The comment on registerDataSetObserver still holds, since observer handling does not change. Nothing outside this file has to change for existing behaviour. The fragment constructs the adapter exactly as before, and with the footer never shown every method answers as it does now. The one exception is getViewTypeCount, which reports 2 where the base class reports 1, and that has no effect on product rows.

A test should pin down four things. With the footer hidden, getCount equals the product size and every position is TYPE_PRODUCT. With the footer shown, the count grows by exactly one, the last position is TYPE_FOOTER, disabled, and returns null from getItem, and the returned view is a TextView carrying the given text. hideFooter restores the original count, and a second hideFooter does not notify registered observers again. A recycling test should pass a footer view as convertView for the footer position and check that the same view instance comes back with the updated text.

@@ -8,6 +8,7 @@
 package com.ralderio.android.fragment;
 
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,12 @@
 import java.util.Date;
 
 final class DealsAdapter extends BaseAdapter {
+	private static final int TYPE_PRODUCT=0;
+	private static final int TYPE_FOOTER=1;
+
 	final DealsFragment owner;
+	// Text of the trailing status row; null while the row is hidden.
+	private CharSequence footerText;
 
 	DealsAdapter(DealsFragment fr){
 		owner=fr;
@@ -32,12 +38,15 @@
 	@Override
 	public final int getCount() {
 		// Reads the fragment's list live, so pages appended by load-more appear once the observer
-		// is notified.
-		return owner.products.size();
+		// is notified. A shown status row adds one position after the last product.
+		return owner.products.size()+(footerText!=null?1:0);
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return owner.products.get(position);
 	}
 
@@ -45,9 +54,49 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isFooter(position)?TYPE_FOOTER:TYPE_PRODUCT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return footerText==null;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The status row is not a product and must not react to taps.
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position){
+		return footerText!=null && position==owner.products.size();
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		
+		// The status row has its own view type, so a recycled view here is always a footer.
+		if(isFooter(position)){
+			TextView footerView;
+			if(convertView==null){
+				footerView=new TextView(owner.activity);
+				footerView.setGravity(Gravity.CENTER);
+				int padding=(int)(16*owner.activity.getResources().getDisplayMetrics().density+0.5f);
+				footerView.setPadding(padding, padding, padding, padding);
+			}else{
+				footerView=(TextView)convertView;
+			}
+			footerView.setText(footerText);
+			return footerView;
+		}
 		
 		View itemview=convertView;
 		ProductViewHolder viewHolder;
@@ -108,4 +157,18 @@
 		owner.adapterObserver=null;
 	}
 
+	// Shows, or updates the text of, a status row after the last product.
+	final void showFooter(CharSequence text){
+		footerText=text;
+		notifyDataSetChanged();
+	}
+
+	// Hides the status row; does nothing when it is already hidden.
+	final void hideFooter(){
+		if(footerText!=null){
+			footerText=null;
+			notifyDataSetChanged();
+		}
+	}
+
 }
